Every time a reseller tab becomes visible again it throws away what it shows and reloads page 0. Someone who has paged deep into one list, looks at another tab and comes back loses those rows and has to page down again, and each switch costs a request. Screens that create these tabs should be able to choose that a tab keeps its loaded rows when it is shown again. Pull-to-refresh should still reload. Today's behaviour must stay the default so that existing callers see no change.

When the fragment becomes visible, `setUserVisibleHint` calls `initDependencies()` and then `onRefresh()`. `onRefresh` empties the store with `resellerStore.setResellers(new ArrayList<>())` and, if `type` is set, asks for page 0. The comment there says this is deliberate: each tab refreshes when it is selected. Nothing lets a caller opt out. The only factory is `newInstance(String)`, and it puts nothing but the type into the arguments bundle.

The activity that hosts these fragments creates four of them with types "s.id", "resellers", "orders" and "total_income", probably as tabs in a pager. Moving between those tabs reloads the list every time.

I want a second factory that takes a boolean deciding whether showing the tab reloads page 0. The existing `newInstance(String)` will delegate to it with `true`, so the activity's calls compile and behave exactly as before. The flag goes into the arguments bundle next to the type, under a new key, and `onCreate` reads it back with `getBoolean(key, true)`. Using the bundle, and not a setter, matters because the system can recreate the fragment and only the arguments survive that. The `true` default also covers bundles written before this key existed.

The field itself starts as `true`. That matters because of the existing comment in `onCreateView`: the first tab is made visible before `onCreate` has read its arguments. The first `setUserVisibleHint(true)` can therefore run with the flag unread. With a default of `true` it refreshes as it does today, and since `datas` is still null at that point there would be nothing to keep anyway.

In `setUserVisibleHint`, the visible branch still re-registers through `initDependencies()`. It skips `onRefresh()` only when the flag is false and `datas` is non-null and non-empty. An empty or missing list still triggers a refresh, so a tab that never loaded, or whose view was rebuilt (`initView` assigns a fresh empty `datas`), fetches its first page as before. The path in `onCreateView` that refreshes when the hint is already set stays as it is, because there `datas` has just been made empty.

Not refreshing has a catch. `ResellerStore.get(dispatcher)` is probably a shared instance, and `onResponse` rebuilds the rows from the store's whole list, `datas.clear()` followed by `datas.addAll(resellerStore.getResellers())`. Suppose another tab refreshed meanwhile. The store then holds that tab's rows. If this tab later loads more, the response would probably be appended to those foreign rows, and the rebuild would show a mix. So when the refresh is skipped, I put this tab's own rows back with `resellerStore.setResellers(new ArrayList<>(datas))`. It is a copy, so the store and the adapter's list never share one instance, and `datas.clear()` in `onResponse` can't wipe the store's data. `setResellers` already accepts `new ArrayList<>()` in this file, so the same call with a copy of the `List<SHOP>` type-checks.

I considered skipping the refresh unconditionally and checking nothing, but an empty tab would then stay empty until someone swiped. I also considered remembering rows somewhere outside the fragment, but `datas` already holds exactly what the tab shows and lives as long as its view. `currentPage` belongs to the base class and is left untouched, so the next `onLoad` asks for the page after the ones this tab already has. Swipe-to-refresh still goes through `onRefresh`, which clears the store and requests page 0 whatever the flag says.

Here is an example. Take an "orders" tab built with the new factory and `false`, showing 20 rows across two pages. The user switches to "resellers" and back. Today the return clears the store, requests page 0 and, when the response arrives, shows only page 0. With the change and `false`, the 20 rows stay, the store is reset to those 20, and no request is sent. Take the same tab created with `newInstance("orders")`, or with `true`: it behaves exactly as today. Now take a `false` tab whose view was rebuilt, so `datas` is empty. It still refreshes, because the emptiness check wins.

The comment in `setUserVisibleHint` currently says showing always reloads page 0, so it has to say the reload now depends on the flag and on rows being present. The class header says the fragment is registered "on becoming visible", which stays true, but I'll add a sentence about the option. The new field and the new factory each get a javadoc in the file's style. The hidden branch of `setUserVisibleHint`, `onRefresh` and `onResponse` don't change.

A test should check three things. A fragment from `newInstance(type)` still refreshes and clears the store when it becomes visible. One from `newInstance(type, false)` with rows in `datas` sends no request when shown again, and the store afterwards holds the same rows. One from `newInstance(type, false)` with an empty list still requests page 0. It would also be worth checking that a swipe refresh on a `false` tab still clears the store and reloads page 0.

@@ -5,6 +5,8 @@
  * rebuilt from the store's list. The fragment and store are registered on the dispatcher when the
  * view is created, on resume and on becoming visible. They are unregistered on pause, on being
  * hidden and on destroy. Tapping a row opens the detail activity with that row's shop.
+ * By default becoming visible reloads page 0; a fragment created with refreshOnShow false keeps
+ * the rows it already shows and only reloads on a swipe refresh or when it has no rows yet.
  */
 package com.ixlevio.yidian.fragment;
 
@@ -34,6 +36,16 @@
      */
     private static final String TYPE = "type";
     /**
+     * Key for the refresh-on-show flag in the fragment arguments bundle.
+     */
+    private static final String REFRESH_ON_SHOW = "refresh_on_show";
+    /**
+     * Read in onCreate; when false, becoming visible again keeps the rows already loaded instead
+     * of reloading page 0. Starts as true, so showing the fragment before onCreate has run, or
+     * creating it with newInstance(String), reloads every time it is selected.
+     */
+    private boolean refreshOnShow = true;
+    /**
      * Read in onCreate; while it is null or empty, refreshes send no request, but onLoad still
      * passes it through.
      */
@@ -47,9 +59,19 @@
      * is created or recreated.
      */
     public static DistributorFragment newInstance(String param1) {
+        return newInstance(param1, true);
+    }
+
+    /**
+     * Same as newInstance(String), with a flag that decides whether the tab reloads page 0 each
+     * time it becomes visible. Pass false to keep the loaded rows across tab switches; a swipe
+     * refresh still reloads the list.
+     */
+    public static DistributorFragment newInstance(String param1, boolean refreshOnShow) {
         DistributorFragment fragment = new DistributorFragment();
         Bundle args = new Bundle();
         args.putString(TYPE, param1);
+        args.putBoolean(REFRESH_ON_SHOW, refreshOnShow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +84,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getString(TYPE);
+            refreshOnShow = getArguments().getBoolean(REFRESH_ON_SHOW, true);
         }
     }
 
@@ -74,13 +97,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding stops store events, and showing re-registers and reloads page 0, so each tab
-        // refreshes when it is selected.
+        // Hiding stops store events, and showing re-registers. Showing also reloads page 0, so
+        // each tab refreshes when it is selected, unless refreshOnShow is false and rows are
+        // already loaded.
         if(!isVisibleToUser){
             unregister();
         }else {
             initDependencies();
-            onRefresh();
+            if (refreshOnShow || datas == null || datas.isEmpty()) {
+                onRefresh();
+            } else {
+                // Keep the rows this tab already shows. The store is shared with the other tabs,
+                // so give it back a copy of this tab's rows; otherwise the next load-more would
+                // rebuild the list on top of another tab's rows.
+                resellerStore.setResellers(new ArrayList<>(datas));
+            }
         }
     }
 
